The volunteer list throttles taps separately for each row. Tapping one row several times quickly reports a single click, but tapping two different rows in quick succession reports both, so a user with a loose thumb can end up with two detail pages stacked on each other. Please let whoever creates the adapter choose one throttle window for the whole list, so that a tap on any row also holds back taps on the other rows for the usual time. This should be opt-in: existing code that creates the adapter must compile unchanged and keep per-row throttling.

Throttling currently lives entirely inside onBindViewHolder. Every bind builds a new chain from holder.itemView.clicks(), puts throttleFirst on it with Constant.FastClickTimeNormal, and calls callback.onItemClick(position) for whatever passes. The window therefore belongs to one row's chain. The comment says that rapid repeated taps open the detail only once, and that holds only while the taps land on the same row.

Take a tap on position 2 followed by a tap on position 3 a tenth of a window later. Under the present lines these go through two independent throttleFirst operators, each of which sees its first event, so onItemClick(2) and onItemClick(3) both run. If the listener opens a detail page for each call, as the comment suggests, the user gets two pages. With the list-wide window, position 2 passes and opens the window, position 3 arrives while it is still open, and only onItemClick(2) runs. Once the window has elapsed, a tap on position 3 is delivered as usual.

To cover every row, the throttle has to sit at a point that all rows pass through and that outlives a single bind. The adapter itself is that point. I give it a PublishSubject of positions, listTaps, and subscribe to it once in an init block with the same throttleFirst call and the same constant. In list-wide mode each row forwards its raw clicks to the subject and applies no throttle of its own.

I considered keeping a last-tap timestamp in the adapter and comparing it inside the existing consumer. That would work, but it puts a hand-written clock check next to an operator that already does this job, and the two modes could then differ subtly in how they measure the window. Using throttleFirst in both modes keeps the rule identical, and only its scope changes. It also needs nothing beyond a class from RxJava, which is already in use here.

The choice becomes a second constructor parameter, throttleAcrossRows, with a default of false. VolunteerListActivity creates the adapter as VolunteerAdapter(volunteerList), and that call still compiles and still gets per-row throttling. A setter would be a worse fit, because rows that are already bound would keep the chain they were given until their next bind. Fixing the mode at construction rules out a list in which some rows follow one rule and some the other.

Rebinding behaves differently in the two modes. Subscribing to clicks() installs a fresh click listener on the view, so a rebind replaces the old chain, and its throttle starts again from nothing. Suppose position 2 is tapped, its row is rebound to the same holder, and it is tapped again half a window later: the present code calls onItemClick(2) twice. In list-wide mode the window is held behind listTaps, which a rebind does not touch, so the second tap is dropped. For the same reason forwarding from onBindViewHolder does not pile up duplicate taps, since only the latest listener on a view is active.

Lifetime and threading need no extra handling. The subscription in init connects a subject owned by the adapter to a consumer owned by the adapter, so it keeps nothing alive beyond the adapter except for the short timer that throttleFirst runs, and per-row mode has such a timer too. throttleFirst passes an accepted item on in the thread that emitted it, so the callback still runs on the main thread. The callback field is read only when a tap is delivered, so subscribing in init before setOnItemClickListener has run is safe, and the existing rule about setting the listener before the first tap still applies.

The position that is forwarded is the one captured at bind time, exactly as in the per-row branch, so what a listener receives for an accepted tap does not depend on the mode. The class comment describes the taps simply as throttled, so it should now say which scope applies, and the comment in onBindViewHolder should limit its claim to a single row.

Tests should pin down the default first: two quick taps on different rows give two callbacks, and two quick taps on one row give one. With throttleAcrossRows set to true, quick taps on positions 2 and 3 should give only 2, a tap on 3 after the window should be delivered, and a rebind inside the window should not let a second tap through. A TestScheduler installed as the computation scheduler makes the time controllable, but it must be installed before the adapter is constructed, because the list-wide chain is built in init.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of VolunteerItem rows in a RecyclerView, inflating each row through data binding
- * and passing throttled row taps to a listener. The adapter holds the caller's ArrayList directly,
+ * and passing throttled row taps to a listener. Each row has its own throttle window by default;
+ * with throttleAcrossRows one window covers the whole list. The adapter holds the caller's ArrayList directly,
  * so the owner changes that list and then notifies the adapter, and getItemCount reads its size on
  * every call. setOnItemClickListener must be called before any row is tapped, because the click
  * subscriber reads the callback field.
@@ -14,19 +15,42 @@
 import com.example.skuo.yuezhan.entity.volunteer.VolunteerItem
 import com.example.skuo.yuezhan.util.Constant
 import io.reactivex.rxjava3.functions.Consumer
+import io.reactivex.rxjava3.subjects.PublishSubject
 import java.util.ArrayList
 import java.util.concurrent.TimeUnit
 import org.brarivio.happyvalley.R
 import org.brarivio.happyvalley.binding.VolunteerItemBinding
 import com.jakewharton.rxbinding4.view.clicks
 
-class VolunteerAdapter(private val list: ArrayList<VolunteerItem>): RecyclerView.Adapter<VolunteerAdapter.VolunteerViewHolder>() {
+/**
+ * @param throttleAcrossRows true to let a tap on any row hold back taps on all rows for the
+ * throttle window, false to throttle each row on its own
+ */
+class VolunteerAdapter(
+    private val list: ArrayList<VolunteerItem>,
+    private val throttleAcrossRows: Boolean = false
+): RecyclerView.Adapter<VolunteerAdapter.VolunteerViewHolder>() {
 
     /**
      * Reading this lateinit field before setOnItemClickListener has run throws
      * UninitializedPropertyAccessException.
      */
     private lateinit var callback: OnItemClickListener
+
+    /** Positions of tapped rows, used only when throttleAcrossRows is set. */
+    private val listTaps = PublishSubject.create<Int>()
+
+    init {
+        if (throttleAcrossRows) {
+            // Subscribed once per adapter, so the window survives rows being bound again
+            listTaps.throttleFirst(Constant.FastClickTimeNormal, TimeUnit.MILLISECONDS).subscribe(
+                    object : Consumer<Int> {
+                        override fun accept(position: Int) {
+                            callback.onItemClick(position)
+                        }
+                    })
+        }
+    }
 
     fun setOnItemClickListener(callback: OnItemClickListener) {
         this.callback = callback
@@ -48,14 +72,23 @@
     override fun onBindViewHolder(holder: VolunteerViewHolder, position: Int) {
         holder.bind(list[position])
 
-        // Throttled item clicks, so rapid repeated taps open the detail only once
-        holder.itemView.clicks().throttleFirst(Constant.FastClickTimeNormal, TimeUnit.MILLISECONDS).subscribe(
-                object : Consumer<Unit> {
-                    override fun accept(unit: Unit?) {
-                        callback.onItemClick(position)
-                    }
-
-                })
+        if (throttleAcrossRows) {
+            // Not throttled here, the window behind listTaps covers every row
+            holder.itemView.clicks().subscribe(
+                    object : Consumer<Unit> {
+                        override fun accept(unit: Unit?) {
+                            listTaps.onNext(position)
+                        }
+                    })
+        } else {
+            // Throttled item clicks, so rapid repeated taps on this row open the detail only once
+            holder.itemView.clicks().throttleFirst(Constant.FastClickTimeNormal, TimeUnit.MILLISECONDS).subscribe(
+                    object : Consumer<Unit> {
+                        override fun accept(unit: Unit?) {
+                            callback.onItemClick(position)
+                        }
+                    })
+        }
     }
 
     override fun getItemCount(): Int {
